Several tests in MainActivityTest change state that belongs to the whole process and leave it changed. The login test points the HTTPS proxy at a closed local port for good. The pattern test leaves its temporary workplace and group selected in CompanyManager. The watch test never destroys the listener service it creates. The Monday-first test protects the first day of the week only in its last part. A later test in the same process can then pass or fail depending on order. Each test should give back these things when it ends, whether it passes or fails.

The login test calls System.setProperty for https.proxyHost and https.proxyPort, with the values "127.0.0.1" and "1", so that the Firebase push token request goes to a closed port. That is right for this one test, but system properties belong to the JVM and not to the test. Nothing near those calls keeps the earlier values, and drop only nulls CompanyManager.company and deletes the Realm file. From that point on, any HTTPS request in the same process that honours the properties goes to a port where nobody answers.

The pattern test has the same weakness in another form. It assigns CompanyManager.tempCompany and sets CompanyManager.tempGroupId to 10 before it opens WorkInputV2Activity. CompanyManager is addressed as a single shared object, which is the very reason drop nulls its company property. The two temporary properties get no such care, so a workplace from a Realm file that drop deletes stays selected for whichever test comes next.

The watch test creates DataLayerListenerService through Robolectric and throws the controller away, so it has no way to destroy the service later. The test does remove its own message listener in a finally block, but the service never gets its onDestroy call. If the service registers anything when it is created, which is likely for something that has to receive the "/activity" message, that registration outlives the test.

The Monday-first test is the only one that restores a static, since it sets ConfigManager.startDay back to Calendar.SUNDAY in a finally block. However, its try begins only after the Monday has been computed, long after the settings screen has been opened and its calendar entry clicked. If the settings page itself changes startDay, which is probable but would have to be checked in that screen, a failure before the try leaves Monday-first weeks behind. Arranging the restoration before the settings screen is even built removes the question.

All four cases have one cause: a test has no common place to say what must be undone. I want a small per-test list of undo actions that drop runs. JUnit creates a new instance of the test class for every test method, so an instance property named undo starts empty each time and needs no clearing of its own. The test registers the action next to the line that makes the change, where the reader can see both together.

The obvious alternative is a try and finally in each test, as the watch and Monday-first tests already do. That would wrap almost the whole body of the login and pattern tests in another indentation level and put each restoration far from the change it reverses. It also invites the mistake seen in the Monday-first test, where the protected part starts too late. Another option is to reset every static in drop to a fixed value, but for the system properties a fixed value is wrong, because a developer or a build may legitimately run the tests behind a real proxy.

For that reason the properties go through a helper, setPropertyUntilDrop. System.setProperty returns the previous value, or null when there was none, and the helper keeps that result. When it is undone, a null leads to System.clearProperty and anything else is set again. Take https.proxyHost with no value before the login test. Today it still reads "127.0.0.1" when the test is over, whereas with the helper it reads null again. If it held some other proxy name before, that name comes back instead of being lost.

For the pattern test I read tempCompany and tempGroupId before they are overwritten and write both back in one action. Suppose tempGroupId is 0 before the test. Under the present lines the assignment leaves it at 10 after the test, and under the new ones it returns to 0. Using the values that were read, rather than null and a guessed number, means that I do not have to assume what the application treats as its default for the group id.

Order matters when the same thing is changed twice in one test, so the actions have to run newest first. Imagine a property without a value that is set to "first" and then to "second". The second action remembers "first" and the first action remembers null. Running the newest action first gives "first" and then clears the property, which is the original state. Running them oldest first would clear it and then set "first" again, which is wrong.

The actions live in a function of their own, putBack, which takes each one off the list before calling it. Nothing can therefore run twice, even if putBack is called once by a test and again by drop. In drop the call sits in a try whose finally nulls CompanyManager.company and deletes the Realm file. If an undo action throws, the failure is still reported and the existing cleanup still happens, so the next test does not inherit the old file as well.

In the watch test I keep the existing finally for the message listener and register only the destruction of the service. The listener is therefore removed when the test body ends, and the service is destroyed a moment later in drop. That sequence is harmless, because the test has finished reading its messages by then. I would still check that onDestroy in DataLayerListenerService does nothing unusual, although destroying a created service is simply its normal lifecycle.

Once startDay is registered in undo at the start of the Monday-first test, its try and finally have no work left, so I take them away and let the body return to the normal indentation. The checks themselves stay exactly as they are: the first cell of the home calendar, the "Mon" heading of the widget and the two-digit day at the end of the widget text. The restored value also stays Calendar.SUNDAY. The test assigns MonthWidget.currentMonth too, and I leave that alone because it is set to the current month rather than to an artificial value.

One consequence of restoring the proxy deserves thought. If Firebase retries the token request in the background after the login test has ended, that retry would no longer be held back by the closed port. The login probably waits for the outcome of the request before it starts the next activity, so I accept this. Keeping the closed port for the rest of the process would be worse, since it affects tests that have nothing to do with Firebase.

The cleanup itself should be pinned by a test, because a mistake in it would show up only as an order-dependent failure elsewhere. The test uses a property name of its own, sets it twice through the helper, checks that it reads "second", calls putBack and expects no value at all. This covers both branches of the helper and the newest-first order. With the wrong order the property would end as "first" and the test would fail. When drop runs afterwards, it finds the list empty and does only its usual work.

@@ -70,6 +70,11 @@
      * day n shows pattern entry (n - 1) % 3.
      */
     private val first = SimpleDateFormat("yyyy-MM-01", Locale.US).format(Calendar.getInstance().time)
+    /**
+     * What puts back the process-wide state a test changes, such as statics and system properties.
+     * A test adds its action next to the change, and drop runs them all, also after a failure.
+     */
+    private val undo = ArrayList<() -> Unit>()
 
     @Before
     fun store() {
@@ -100,9 +105,30 @@
 
     @After
     fun drop() {
-        CompanyManager.company = null
-        // Removing the file leaves the next test with only what store writes.
-        Realm.deleteRealm(config)
+        try {
+            putBack()
+        } finally {
+            CompanyManager.company = null
+            // Removing the file leaves the next test with only what store writes.
+            Realm.deleteRealm(config)
+        }
+    }
+
+    /**
+     * Runs the undo actions newest first, so that something changed twice ends at its original
+     * value. Each action is taken off the list before it runs, so none runs twice.
+     */
+    private fun putBack() {
+        while (undo.isNotEmpty()) undo.removeAt(undo.lastIndex).invoke()
+    }
+
+    /**
+     * Sets a system property for the rest of the test. Afterwards it gets its earlier value back,
+     * or is cleared if it had none.
+     */
+    private fun setPropertyUntilDrop(name: String, value: String) {
+        val before: String? = System.setProperty(name, value)
+        undo.add { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
     }
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -138,8 +164,8 @@
     fun theLauncherLogsInAgainstTheBackendAndReachesTheHomeScreenWithThisMonthsShifts() {
         TestBackend.get()
         // the login asks Firebase for a push token: over HTTPS to a closed port on this machine
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "1")
+        setPropertyUntilDrop("https.proxyHost", "127.0.0.1")
+        setPropertyUntilDrop("https.proxyPort", "1")
         // FirebaseApp registrations live for the whole process. Initializing only when none exists
         // avoids the error from registering the default app twice within one test run.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty())
@@ -185,7 +211,9 @@
         try {
             // The listener service is created first so that it is present to receive the
             // "/activity" message sent next.
-            Robolectric.buildService(DataLayerListenerService::class.java).create()
+            val service = Robolectric.buildService(DataLayerListenerService::class.java).create()
+            // Destroyed after the test, so that it does not answer messages in later ones.
+            undo.add { service.destroy() }
             Wearable.peer().sendMessage(Wearable.LOCAL_NODE_ID, "/activity", """{"activity":"MainActivity"}""".toByteArray())
             // Follows the chain that message sets off: whatever the service started is run as
             // RoutingActivity, and the activity that routing starts is then run as MainActivity.
@@ -274,6 +302,13 @@
         // runs its return path.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
         home.pause().stop()
+        // The workplace and group being edited are static, so both are given back after the test.
+        val companyBefore = CompanyManager.tempCompany
+        val groupIdBefore = CompanyManager.tempGroupId
+        undo.add {
+            CompanyManager.tempCompany = companyBefore
+            CompanyManager.tempGroupId = groupIdBefore
+        }
         // The pattern screen, as the workplace screen opens it for group A: Day, Night, Off becomes Off, Day.
         CompanyManager.tempCompany = CompanyManager.getCompanyWithRealm(1)
         CompanyManager.tempGroupId = 10
@@ -308,6 +343,9 @@
     @Test
     fun mondayFirstInTheSettingsStartsTheWeeksOfHomeAndTheMonthWidgetOnMonday() {
         val app = RuntimeEnvironment.getApplication()
+        // startDay is a static, so it is put back to Sunday even after a failure, leaving
+        // Sunday-first weeks for later tests. This is arranged before the settings are touched.
+        undo.add { ConfigManager.startDay = Calendar.SUNDAY }
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<View>(R.id.setting_calendar_textView).performClick()
         // Idling the main looper lets the fragment transaction from the click commit, so
@@ -330,27 +368,34 @@
         // previous month.
         while (monday.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) monday.add(Calendar.DAY_OF_MONTH, -1)
         val mondayDay = monday.get(Calendar.DAY_OF_MONTH)
-        try {
-            val home = start()
-            // The first child of the first row in the calendar layout.
-            val firstCell = home.findViewById<LinearLayout>(R.id.main_calendar_layout).getChildAt(0).let { (it as LinearLayout).getChildAt(0) }
-            // The content description begins with the day number, followed by a space.
-            assertEquals("$mondayDay", firstCell.contentDescription.split(" ")[0])
-
-            app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
-                .putLong("common_month_widget_expired", DateTime().plusDays(7).millis).commit()
-            MonthWidget.currentMonth = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
-            val manager = shadowOf(AppWidgetManager.getInstance(app))
-            val widget = manager.getViewFor(manager.createWidget(MonthWidget::class.java, R.layout.widget_month))
-            assertEquals("Mon", widget.findViewById<TextView>(R.id.weekDay_day1_textView).text.toString())
-            val firstDay = widget.findViewById<TextView>(R.id.widgetMonth_day_textView).text.toString()
-            // The day is padded to two digits, so a month that starts on a Monday must end in
-            // "01".
-            assertTrue(firstDay, firstDay.endsWith(String.format("%02d", mondayDay)))
-        } finally {
-            // startDay is a static, so it is put back to Sunday even after a failure, leaving
-            // Sunday-first weeks for later tests.
-            ConfigManager.startDay = Calendar.SUNDAY
-        }
+        val home = start()
+        // The first child of the first row in the calendar layout.
+        val firstCell = home.findViewById<LinearLayout>(R.id.main_calendar_layout).getChildAt(0).let { (it as LinearLayout).getChildAt(0) }
+        // The content description begins with the day number, followed by a space.
+        assertEquals("$mondayDay", firstCell.contentDescription.split(" ")[0])
+
+        app.getSharedPreferences("common", Context.MODE_PRIVATE).edit()
+            .putLong("common_month_widget_expired", DateTime().plusDays(7).millis).commit()
+        MonthWidget.currentMonth = DateTime().withDayOfMonth(1).withTimeAtStartOfDay()
+        val manager = shadowOf(AppWidgetManager.getInstance(app))
+        val widget = manager.getViewFor(manager.createWidget(MonthWidget::class.java, R.layout.widget_month))
+        assertEquals("Mon", widget.findViewById<TextView>(R.id.weekDay_day1_textView).text.toString())
+        val firstDay = widget.findViewById<TextView>(R.id.widgetMonth_day_textView).text.toString()
+        // The day is padded to two digits, so a month that starts on a Monday must end in
+        // "01".
+        assertTrue(firstDay, firstDay.endsWith(String.format("%02d", mondayDay)))
+    }
+
+    @Test
+    fun aSystemPropertySetTwiceInATestIsPutBackToHavingNoValue() {
+        val name = "main-test.property"
+        setPropertyUntilDrop(name, "first")
+        setPropertyUntilDrop(name, "second")
+        assertEquals("second", System.getProperty(name))
+
+        putBack()
+
+        // Undone oldest first, the property would end as "first".
+        assertEquals(null, System.getProperty(name))
     }
 }
